The integer payment amounts accept negative values silently, so a bad total, postage or payable price only shows up later, far from where it was set. Setting a negative amount should fail at once with an IllegalArgumentException naming the amount and the value. Zero and positive amounts must keep working.

The setters for the int amounts total_price, post_price and pay_price assign whatever they are given. None of these can sensibly be below zero, yet a wrong sign or a bad subtraction in calling code is stored without complaint. The getter then hands the bad number back, and by that point nothing says who supplied it.

I want the refusal to happen in the setters, because that is the last moment the caller responsible is still on the stack. Clamping to zero would be worse than the present behaviour: it would turn a wrong amount into a believable free one. Checking in the getters would report the fault too late. One small private check shared by the three setters keeps the wording the same, and the message carries the property name with a payment_item prefix, since names like pay_price are probably used for other prices too. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

Today setPay_price(-500) stores -500 and getPay_price returns it. With the check, the same call throws with the text "payment_item.pay_price must not be negative: -500". setPost_price(0), which free postage needs, stores 0 before and after, because the comparison is strictly less than zero. The check runs ahead of the assignment, so a refused call leaves the earlier amount in place.

There is a limit to this: a JSON mapper that writes fields directly never calls the setters, so it is not covered, and the comment on the check should say so. A mapper that does use setters would now fail on a negative amount from the server; which sort the app uses still has to be checked. Tests should pin down, for each of the three amounts, that -1 throws with the right property name and value, that 0 and a positive number are stored, and that a refused call keeps the old value.

@@ -122,7 +122,9 @@
             return total_price;
         }
 
+        /** @throws IllegalArgumentException if the amount is negative */
         public void setTotal_price(int total_price) {
+            checkAmount("total_price", total_price);
             this.total_price = total_price;
         }
 
@@ -130,7 +132,9 @@
             return post_price;
         }
 
+        /** @throws IllegalArgumentException if the amount is negative */
         public void setPost_price(int post_price) {
+            checkAmount("post_price", post_price);
             this.post_price = post_price;
         }
 
@@ -138,8 +142,21 @@
             return pay_price;
         }
 
+        /** @throws IllegalArgumentException if the amount is negative */
         public void setPay_price(int pay_price) {
+            checkAmount("pay_price", pay_price);
             this.pay_price = pay_price;
+        }
+
+        /**
+         * Refuses a negative amount before it is stored, naming the property and the value.
+         * Only the setters come through here; mapping that writes the fields directly does not.
+         */
+        private static void checkAmount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "payment_item." + name + " must not be negative: " + value);
+            }
         }
     }
 
